On the station search screen, a query only runs on its own once the typed text reaches three characters, so a station with a two-letter name such as "Eu" can never be looked up. Let the user run the current text at once with the keyboard's Search key, whatever its length unless it is blank, and put the keyboard away. Typing should keep working as it does.

Today the only route from the field to the presenter is the flow returned by textChangesDebounced, whose values are collected and handed to searchCity. That flow drops texts under three characters and holds the rest until debounceMillis of quiet has passed. This is sensible for typing, since one or two letters are usually just the start of a name. It also means that the user has no way to say that a short text is complete, and "Eu" is a complete station name.

Lowering the minimum to two would let "Eu" through, but it would also start a search at the second letter of any longer name when typing pauses there for debounceMillis. I prefer to keep the rule for typing and treat the Search key as an explicit request. I could feed that key into the same flow, but then the request would wait out the debounce. Calling searchCity directly from an editor action listener is simpler, and it leaves the typed path alone.

With "Eu" in the field, length 2, the flow emits nothing now and nothing is searched. With the new handling, typing "Eu" still emits nothing, but pressing Search passes "Eu" to searchCity and hides the keyboard. For "Lyon", typing searches as before, and pressing Search sends "Lyon" again straight away. If the key comes before the debounce has elapsed, the same query reaches the presenter twice. I accept that, because the second request asks for the same thing and suppressing it would mean tracking state across both paths.

A field holding nothing or only spaces is not a query, so the key does nothing there and the keyboard stays open. I do not trim other text, so both paths send exactly what the field contains. The key must also actually appear: a multi-line field usually offers a line break instead of an action, so I make the field single-line and set the Search action in code. That assignment replaces any input method options the layout sets, so the layout still has to be checked for flags worth keeping. The listener answers only IME_ACTION_SEARCH and returns false for anything else, which leaves Enter on a hardware keyboard to the platform's own handling.

A test should pin down that the Search action with "Eu" calls searchCity once with "Eu", that typing "Eu" alone calls nothing, that the action on an empty field or on spaces calls nothing, and that another action id is not consumed. Whether the presenter or the service behind it applies its own minimum length still has to be checked, since that would defeat the short query further down. ConfigureAlertActivity opens this screen through start with 0 or 1, and neither call needs to change.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -95,6 +97,19 @@
              }
         }
 
+        // A multi-line field would offer a line break instead of the Search key, so the field is
+        // made single-line before the action is set.
+        cityEdittext.setSingleLine()
+        cityEdittext.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        cityEdittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
+                true
+            } else {
+                false
+            }
+        }
+
         // The adapter must already exist here, so onCreate creates it before calling
         // initListeners; a tapped station is returned under key_station with RESULT_OK and the
         // screen closes.
@@ -112,6 +127,23 @@
 
 
     /**
+     * Searches for the current text at once, without the minimum length and the debounce that
+     * apply to typing, so short names such as "Eu" can be looked up. A blank field is ignored and
+     * keeps the keyboard open.
+     */
+    private fun submitQuery() {
+        val queryString = cityEdittext.text.toString()
+        if (queryString.isBlank()) {
+            return
+        }
+
+        presenter?.searchCity(queryString)
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(cityEdittext.windowToken, 0)
+    }
+
+    /**
      * Turns edits of the field into a flow of queries: only texts of three or more characters are
      * sent, and debounce keeps the last one after debounceMillis of quiet. For example, typing
      * "Lyo" and then "Lyon" within 100 ms emits only "Lyon", while shortening the text to "Ly"
